The income list shows every row in one unbroken run. The only way to see which day an entry belongs to is to read the small timestamp on each row, so finding where one day ends and the next begins takes effort once several pages are loaded.

Please put a heading above the first entry of each day, giving the date, or 今天 or 昨天 when the day is today or yesterday. Entries of one day that arrive on different pages should stay under a single heading. The rows themselves should keep their present content.

The list gives no sense of days at present. Each row formats its own creation time with the pattern yyyy-MM-dd HH:mm:ss and puts the result in a text view, and the recycler gets only a LinearLayoutManager and the adapter. Nothing relates one row to the row above it, so the boundary between two days exists only as a difference between two timestamps that the user has to spot.

What I want is a heading wherever the calendar day changes from one row to the next. The data for that is already on the client: the same value that feeds the row's timestamp can be formatted with yyyy-MM-dd, and two rows belong together when those strings are equal. Comparing formatted strings also means I need no assumption about the type that getTime() returns, because I hand it to SimpleDateFormat the way the row already does.

The obvious route is a second view type in the adapter. I decide against it because header entries would break the match between adapter positions and incomeList: the item count, the lookup by position and the binding would all need a translation step, and that mapping would have to be rebuilt after every refresh and every further page. Putting a hidden heading inside each row layout is another option, but it touches a layout resource that other screens may share, and the change belongs in this class.

An ItemDecoration fits better. It reserves a band above chosen rows through getItemOffsets and paints into it in onDraw, while the adapter and the row views stay as they are. Positions keep indexing incomeList directly. The headings are not meant to be tapped, so losing click handling costs nothing here.

Take three rows created at 2018-06-03 21:14:05, 2018-06-03 09:30:00 and 2018-06-02 18:00:00, viewed on 2018-06-03. Today they sit directly one after another, and only the timestamps tell the third from the first two. With the decoration, position 0 starts a day because nothing precedes it, position 1 has the same day string as position 0, and position 2 differs. On a screen with a scaled density of 3 the 28sp band is 84 pixels, so the top offsets are 84, 0 and 84, and the headings read 今天 and 昨天. Opened on 2018-06-10, the same rows get 2018-06-03 and 2018-06-02 instead.

Paging needs care, since a day can straddle two loads. If the last loaded row is from 2018-06-02 and the next page opens with another row from 2018-06-02, there should be no second heading. This works without special handling because the comparison looks at the previous element of incomeList, whichever load brought it. The class comment says every change to that list is followed by notifyDataSetChanged, and that makes the recycler ask for the offsets afresh, so a refresh that puts different rows at the top also gets correct headings.

The grouping assumes that rows arrive in time order, which is probably what the server does but should be checked. If they came unordered, the same day could get more than one heading, yet each heading would still be true for the rows beneath it. I prefer that to sorting on the client, which would reorder what the server sent and could move rows around as pages come in.

The time zone matters too. The row's formatter uses the device default, and the day formatter does the same, so a row stamped 00:10 falls under the date it displays. For 今天 and 昨天 I format the current moment and the moment one calendar day earlier with that same formatter, using Calendar to step back rather than subtracting 24 hours, which could miss on a day when clocks shift. Since the rows keep their full timestamp, the relative words never hide the actual date.

Drawing runs on every scroll frame, so I keep it light. onDraw does not repeat the day comparison. It asks the layout manager for the top decoration height of each child and skips those with zero, so only rows that own a band have their label formatted. This holds because it is the only decoration this class attaches. It also ensures that a band is never painted where no space was reserved. A child without a valid adapter position is skipped as well, because there would be no row to take the date from.

For appearance I paint a pale band with grey text, so the heading stays legible whatever background the recycler has. The band height, inset and text size are all given in sp, so that larger system fonts enlarge the band together with its text instead of overflowing it. The sizes are worked out once, when the decoration is built in initViews. That is where getResources() must already be usable, and the code there already relies on the fragment being attached when it calls getContext().

The surrounding program needs no change. GeneralizeDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. What a user notices is the additional headings and the height they take, while the text of each row stays the same. I also add a remark beside the row's formatter, because its date part and the grouping pattern now have to agree, and someone changing one should know about the other.

A test should pin the offsets for the three rows above: a band at positions 0 and 2 and none at position 1. It should then append a row from 2018-06-02 and expect no new band, and append one from 2018-06-01 and expect one. A pair of rows at 23:59:59 and 00:00:00 of the following day is worth including, as it proves that the calendar day counts and not the elapsed time. For the labels, rows from the current day, the day before and two days before should give 今天, 昨天 and a plain date.

@@ -4,13 +4,19 @@
  * the views and fires the first load. Each later refresh or load-more calls loadData, whose
  * subscriber updates the list, the page counter, the empty-state views and the refresh layout's
  * state on the main thread. The adapter reads that same list directly, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. DayHeaderDecoration reads the list too and paints a heading
+ * above the first row of each calendar day.
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,6 +123,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DayHeaderDecoration());
     }
 
     //网络请求
@@ -259,6 +267,8 @@
                     Glide.with(getActivity()).load(listBean.getFaceImg()).bitmapTransform(new GlideCircleTransform(getActivity(), getResources().getColor(R.color.white), 2)).error(R.drawable.img_touxiang_zanwei).into(generalizeIncomeViewHolder.face);
                     //时间
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The date part is the same yyyy-MM-dd that DayHeaderDecoration groups by, so
+                    // a row always agrees with the heading above it.
                     // A new SimpleDateFormat is built for each bound row. Its format(Object)
                     // accepts a Date or a Number of epoch milliseconds, so getTime() must yield
                     // one of those.
@@ -266,6 +276,75 @@
                     generalizeIncomeViewHolder.time.setText(time);
                 }
             }
+        }
+    }
+
+    //按天分组的标题
+    protected class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight = (int) spToPx(28);
+        private final float textInset = spToPx(12);
+
+        public DayHeaderDecoration() {
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(spToPx(12));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeader = startsNewDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeader ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Only rows that were given a band in getItemOffsets have a heading to paint.
+                if (position == RecyclerView.NO_POSITION
+                        || parent.getLayoutManager().getTopDecorationHeight(child) == 0){
+                    continue;
+                }
+                int top = child.getTop() - bandHeight;
+                canvas.drawRect(left, top, right, child.getTop(), bandPaint);
+                float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(getDayLabel(getDay(position)), left + textInset, baseline, textPaint);
+            }
+        }
+
+        // The previous row may come from an earlier page, so a day split over two pages still
+        // gets one heading.
+        private boolean startsNewDay(int position) {
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return position == 0 || !getDay(position).equals(getDay(position - 1));
+        }
+
+        private String getDay(int position) {
+            return dayFormat.format(incomeList.get(position).getCreateTime().getTime());
+        }
+
+        private String getDayLabel(String day) {
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))){
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))){
+                return "昨天";
+            }
+            return day;
+        }
+
+        private float spToPx(int sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         }
     }
 
